The base class for package support is harder to read than its job warrants. It records why a package was not found and clears that record on a later detection, yet never reports it, so a reader assumes `disabledReason` depends on it when the default always answers null. The optional hooks, which do nothing or return something empty, are spread over so many lines that the few methods with real behaviour get lost among them. Please simplify the class so that it keeps only state it uses and its defaults can be taken in at a glance. Existing packages must behave exactly as before.

The class does two jobs. It holds a small amount of state about a package, namely the main switch, whether the package was detected, its version and its project, and it supplies harmless defaults for hooks that a concrete package may override. My aim is to make both jobs visible without altering a single result.

The clearest defect is `notFoundReason`. It starts as null, `notFound` stores its argument there, and `found` resets it to null under a comment explaining the reset. Nothing in the class ever reads it, and since it is private no subclass can read it either. `disabledReason` is the method one expects to consult it, but that method simply returns null. The field is therefore write-only, and the comment about clearing it documents behaviour that has no effect.

An obvious alternative is to finish the apparent idea and have `disabledReason` return the stored text. I decide against it here because callers would see the difference. `BaseBladePackageSupport` falls back to `super.disabledReason()`, so a text would suddenly flow through wherever null comes back today. That may be a reasonable feature, but it is a separate decision about what users are told, and it does not belong in a simplification. Dropping the field is the choice that leaves every answer alone.

A concrete sequence shows it. Take a package that gets `mainEnabledChange(true)` and then `notFound("missing")`. Under the present lines `foundInComposer` is false, `notFoundReason` is "missing", `enabled()` is false and `disabledReason()` is null. Under the new lines `foundInComposer` is false, `enabled()` is false and `disabledReason()` is null; the only difference is that "missing" is not held anywhere. If `found(3)` follows, both forms give `enabled()` true, `version` 3 and `disabledReason()` null.

`notFound` still has to accept its `reason` parameter, because it overrides a member of the support interface and the detection code presumably passes a text. An ignored parameter can look like an oversight, so I put a short comment above the method saying that the reason is not stored. I also leave `version` untouched in `notFound`, as now: a package detected as 3 and later reported missing still reads 3.

The second problem is shape. `addSettings`, `afterProjectOpen` and `updateDynamicConfig` are empty blocks over two lines, while `getBladeComponentManager`, `getNewModelPostGenerations` and `disabledReason` each spend a three-line block on returning null or an empty list. `initProject`, which really does something, sits in the middle of them. I write the hooks as expression bodies, gather them under one comment, and let `initProject` come before them next to the detection methods. Other classes in the program already write overrides this way; `BaseBladePackageSupport` has `enabled()` as a single expression, for example.

For the three hooks that return nothing I use `= Unit`. The inferred return type is Unit, the same as for a block body, so an override written with braces, such as the `addSettings` in `DuskPackage` or the `updateDynamicConfig` in `SanctumPackage`, still fits. For the hooks that return a value I keep the declared types, and this matters: without it, the type of `getBladeComponentManager` would be inferred as `Nothing?`, and no subclass could return a real manager. `codeGenerations` likewise keeps its declared list type and stays a getter, so `FractalPackage` can go on narrowing the element type.

`enabled()` and `toString()` get the same treatment, because each is one expression wrapped in a block. The condition in `enabled()` remains `mainEnabled && foundInComposer`, and its example comment moves above the function. Subclasses that call `super.enabled()` get the same Boolean. `toString()` still returns `name`.

In the companion, `getPackageService` uses `apply`, which makes the service the innermost receiver and so forces the labelled `this@getPackageService` to reach the project again. With `also`, the service is `it` and plain `this` is the extension receiver, so the assignment reads directly. The null case is unchanged: when `getService` gives null, the safe call skips the assignment and null is returned. I consider calling `initProject` there, since it makes the same assignment, but it is an overridable method, and a subclass that adds work to it would then have that work run on every lookup. I keep the direct assignment.

In the settings dialog, the `getContainer` lambda takes five lines to create a form and hand it to `addSettings`. I fold it onto one line and leave it a lambda, so the form is still built only when the dialog calls for it and still filled by whichever `addSettings` the subclass provides. A bound function reference would be slightly shorter, but it says less plainly what happens to the form, and the lambda keeps name resolution exactly as it is today. The title and the dimensions key are not touched, so remembered dialog sizes keep their key.

A test worth having uses a minimal subclass and pins the state transitions: disabled at first, still disabled with only the switch on, enabled after `found`, disabled again after `notFound` with `version` retained, and `disabledReason()` null at every step. It can also assert that the list hooks are empty and that the component manager is null. Beyond that, compiling the existing packages is the most useful check, since the main risk in this kind of rewrite is an altered signature, and every override would expose one at once.

@@ -21,17 +21,13 @@
 abstract class BasePackageSupport : PackageSupport {
 	companion object {
 		@JvmStatic
-		protected inline fun <reified T : BasePackageSupport> Project.getPackageService(): T? {
-			return getService(T::class.java)?.apply {
-				project = this@getPackageService
-			}
-		}
+		protected inline fun <reified T : BasePackageSupport> Project.getPackageService(): T? =
+			getService(T::class.java)?.also { it.project = this }
 	}
 
 	protected lateinit var project: Project
 	private var mainEnabled = false
 	private var foundInComposer = false
-	private var notFoundReason: String? = null
 	/**
 	 * This reads as the highest possible version until `found` stores a detected one; `notFound`
 	 * leaves it unchanged.
@@ -39,10 +35,8 @@
 	var version = Int.MAX_VALUE
 		private set
 
-	override fun enabled(): Boolean {
-		// With the main switch on but no detected package, for example, this is false.
-		return mainEnabled && foundInComposer
-	}
+	// With the main switch on but no detected package, for example, this is false.
+	override fun enabled(): Boolean = mainEnabled && foundInComposer
 
 	override fun mainEnabledChange(enabled: Boolean) {
 		mainEnabled = enabled
@@ -51,46 +45,28 @@
 	override fun found(foundVersion: Int) {
 		foundInComposer = true
 		version = foundVersion
-		// A later detection clears any reason recorded by an earlier `notFound`.
-		notFoundReason = null
 	}
 
+	// Only the fact is tracked. `reason` is not stored, since nothing in this class reports it.
 	override fun notFound(reason: String) {
 		foundInComposer = false
-		notFoundReason = reason
-	}
-
-	override fun disabledReason(): String? {
-		return null
 	}
 
 	override fun initProject(project: Project) {
 		this.project = project
 	}
 
-	override fun addSettings(container: FormContainer) {
-	}
+	// Optional hooks. Each default does nothing or answers with nothing, so a package overrides
+	// only the ones it needs.
+	override fun disabledReason(): String? = null
+	override fun addSettings(container: FormContainer) = Unit
+	override fun afterProjectOpen() = Unit
+	override val codeGenerations: List<CodeGenerationSettings> get() = emptyList()
+	override fun getBladeComponentManager(settings: LaravelIdeaSettings): BladeComponentManager? = null
+	override fun getNewModelPostGenerations(settings: LaravelIdeaSettings): List<NewModelPostGeneration> = emptyList()
+	override fun updateDynamicConfig(settings: LaravelIdeaSettings, dynamicConfig: LaravelIdeaDynamicConfig) = Unit
 
-	override fun afterProjectOpen() {
-	}
-
-	override val codeGenerations: List<CodeGenerationSettings>
-		get() = emptyList()
-
-	override fun getBladeComponentManager(settings: LaravelIdeaSettings): BladeComponentManager? {
-		return null
-	}
-
-	override fun getNewModelPostGenerations(settings: LaravelIdeaSettings): List<NewModelPostGeneration> {
-		return emptyList()
-	}
-
-	override fun updateDynamicConfig(settings: LaravelIdeaSettings, dynamicConfig: LaravelIdeaDynamicConfig) {
-	}
-
-	override fun toString(): String {
-		return name
-	}
+	override fun toString(): String = name
 
 	@Suppress("UnstableApiUsage")
 	fun showSettingsDialog() {
@@ -101,11 +77,7 @@
 			project = project,
 			dialogTitle = "$name package settings",
 			dimensionsKey = "packageSettings.$name",
-			getContainer = {
-				createFormContainer().also {
-					addSettings(it)
-				}
-			}
+			getContainer = { createFormContainer().also { addSettings(it) } }
 		).showAndGet()
 	}
 }
